The batch and id-list methods of the feedback record service hand whatever list they receive straight to the base service. That includes an empty list or none at all. A batch insert, batch update, batch delete or id lookup with nothing in it probably becomes a statement with an empty value list or an empty IN clause, which the database rejects. The whole transactional call then fails on what should be a no-op. Callers that build these lists from filters or user selections can easily end up with nothing to send. An empty or missing list should simply mean "nothing to do": no rows added, zero rows changed or deleted, and no rows found.

This service is a thin layer. addBatch, updateBatch, delete(List) and list(List, Page) each forward their argument unchanged to batchAdd, batchUpdate, batchDelete and list in the base service. None of them looks at the size of the list first. For the single-object methods that is fine, but the list methods depend on the list being non-empty. A multi-row insert, a batch of updates or a "where id in (...)" query built from zero elements is probably either invalid SQL or, at best, a wasted round trip. The class-level @Transactional means a failure there rolls back and turns into an exception for the caller, even though the caller asked for nothing to happen.

The inputs where this shows up are ordinary ones. Take addBatch with an empty list. Today it goes to super.batchAdd with zero elements, and whatever statement the DAO builds from it is probably rejected. With the change it returns an empty mutable list and never touches the database. Now take delete with an empty id list. Today it calls super.batchDelete and probably fails on an empty IN clause. With the change it returns 0, which is exactly the number of rows a delete of nothing would affect. list with an empty id list and any page returns an empty list instead of running a query that can only return nothing or fail.

I treat a null list the same as an empty one. A null argument to these methods today ends in an exception somewhere below this class. "No list" and "an empty list" mean the same thing to a caller asking for a batch operation, so both get the no-op result. This is not a general null guard bolted onto every method. It sits only on the four methods whose meaning depends on the collection's contents. The single-record methods stay as they are, and so does the filtered listing that takes a Page.

I could also fix this in DtoBaseService, which would cover every service built on it. That class is shared, though, and its callers may depend on its current behaviour in ways I would have to check first. The fix also belongs with the operations this service exposes. A short check at the top of each of the four methods keeps the change local and easy to read. Pushing it down into FeedbackRecordBaseDao would be worse: the batch methods do not go through that DAO directly but through the base service's generic paths.

For the return values I want to match what a successful call with real data gives, only empty. The two count-returning methods, updateBatch and delete(List), return 0. The two list-returning methods, addBatch and list(List, Page), return a new ArrayList rather than Collections.emptyList(). The base service probably hands back an ordinary mutable list, and a caller that appends to or sorts the result should not suddenly get an UnsupportedOperationException only when the input happened to be empty. That needs an import of java.util.ArrayList next to the existing List and Map imports. I use the diamond form to keep the lines short.

The list(List, Page) short-circuit leaves the Page argument untouched. The method returns a List, not the Page, so nothing is stored on the Page today through this path either, at least as far as these lines show. A caller that passes an empty id list with a page gets an empty list back, as it would from a query that matched nothing. The filtered methods listPageByArbitrarilyParameters and listAllByArbitrarilyParameters are not affected. Their parameter is a filter object, not a collection, and an empty filter legitimately means "everything".

The comment at the top of the class says the CRUD and list methods delegate to DtoBaseService. After this change that is no longer true for the batch and id-list methods when the input is empty. I update it to say they return an empty result without reaching the base service, so the header matches the methods. Each of the four methods also gets a short comment saying why the check is there, so nobody later removes it as redundant.

Lists that are not empty but contain null elements, or duplicate ids, are left as they are. Duplicates in an IN clause are harmless for delete and list. Null elements are a separate question about what the base service does with them, and that is outside the scope of an empty-input fix. For a non-empty list every method still delegates exactly as before, with the same argument, so results, exceptions and ordering for real data do not change.

A test should mock the base DAO and pin down that each of addBatch, updateBatch, delete(List) and list(List, Page) returns an empty list or 0 for both an empty list and null, with no interaction with the DAO at all. The list results should also be mutable. A second group should confirm that a one-element list still reaches the base service and that its result is passed back unchanged, so the short-circuit does not swallow real work. It is also worth checking that an empty-input call inside the transactional proxy completes normally rather than marking the transaction for rollback.

@@ -1,5 +1,6 @@
 /*
- * Spring service for feedback records: the CRUD and list methods delegate to DtoBaseService, while
+ * Spring service for feedback records: the CRUD and list methods delegate to DtoBaseService (the
+ * batch and id-list methods return an empty result for an empty or null list without reaching it), while
  * filtered listing and counting go to FeedbackRecordBaseDao. The class-level @Transactional wraps
  * each public call in a transaction. The paged and unpaged filtered lists share one mapper query
  * and differ only in the Page they pass.
@@ -16,6 +17,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     }
 
     public List<FeedbackRecordDto> addBatch(List<FeedbackRecordAddParam> objectAddList) {
+        // An empty batch has nothing to insert; do not send a multi-row insert without rows.
+        if (objectAddList == null || objectAddList.isEmpty()) {
+            return new ArrayList<>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -46,10 +52,18 @@
     }
 
     public int updateBatch(List<FeedbackRecordUpdateParam> objectUpdateList) {
+        // An empty batch changes no rows; skip the database entirely.
+        if (objectUpdateList == null || objectUpdateList.isEmpty()) {
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
 
     public int delete(List<Long> idList) {
+        // No ids means no rows to delete; an empty id list must not become an empty IN clause.
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -59,6 +73,10 @@
     }
 
     public List<FeedbackRecordDto> list(List<Long> idList, Page page) {
+        // No ids can match no rows; an empty id list must not become an empty IN clause.
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<>();
+        }
         return super.list(idList, page);
     }
 
